When a patch renames a file, the index records it only under the file's new name. The name the file is moved away from is lost. As a result, looking for existing elements under a directory that a patch affects never returns the element being moved away: its new path does not exist in the tree yet, and its old path is not recorded anywhere.

Callers need the old locations of moved files. They should be able to list them, look up the responsible patch by old path, and find the existing elements under a directory that a move takes away. The existing lookups must keep returning exactly what they return today.

Today `parse` picks one path per patch. For a deletion it uses the old file name. For everything else it uses the new file name. That single normalised path becomes the key in `patchesByPath` and the location of the patch in the `PatchNode` tree. For a move, the new name is the only thing kept, and the old name is thrown away.

`findNodes` walks `patchesByPath`. For every key under `parentPath` it asks the `TreeSnapshot` for the element at the relative path. A moved file's new location usually does not exist in the tree being patched, so `findElement` returns null and the move contributes nothing. The element that actually changes, the one at the old name, never appears, because its path is not a key anywhere.

Take a git rename of `dir/old.txt` to `dir/new.txt`, probably parsed by the library as a `Moved` operation, and call `findNodes` on the tree of `dir` with `parentPath` "dir". Today the only key is "dir/new.txt". The relative path "new.txt" is not found, so the result is empty, and `getPaths` returns only "dir/new.txt". Nothing tells the caller that `old.txt` is going away.

I do not want to change what `findNodes`, `findNode` or `getPaths` return. Callers rely on them meaning "the patch that produces this path". Folding move sources into the same map or tree would change their answers and could collide. Consider a swap in one patch file: `a` moved to `b` and `b` moved to `a`. Then "b" is both the target of one move and the source of the other. A single map, or a tree where each node holds one patch, would let one overwrite the other. `findNode("b")` would then hand back a patch that does not create `b`.

So I keep a second map, `patchesBySourcePath`, keyed by the normalised old path and holding only move patches. Copies are left out on purpose. A copy leaves its source in place, so the source element is not affected in the way a caller scanning for removed elements cares about. Deletions are already keyed by their old name in `patchesByPath`, so they need nothing new.

The public surface grows by three methods. `findSourceNodes` is the counterpart of `findNodes` over the new map. `getSourcePaths` lists the source paths minus ignored ones, just as `getPaths` does. `findPatchBySourcePath` is a plain lookup. With the rename above, `findSourceNodes(tree, "dir")` returns the `old.txt` element, `getSourcePaths()` returns "dir/old.txt", and `findPatchBySourcePath("dir/old.txt")` returns the rename patch. `findNodes` still returns an empty set for that patch and `getPaths` still returns "dir/new.txt".

To keep the two node searches from drifting apart, I move the body of `findNodes` into a private static `collectNodes`. It takes the map to scan, and `findNodes` delegates to it with `patchesByPath`. The loop, the `PathUtil.isAncestor(patchPath, parentPath, false)` call with its argument order, the relative-path computation and the null check on `findElement` stay exactly as they are. Only the map becomes a parameter, so `findNodes` behaves identically.

Normalising the old name must follow the same rule as the new name: `SVNFileUtil.getFilePath` and then trimming a single leading slash, so "/a/b" becomes "a/b". Rather than copy the `startsWith("/")` block a second time, I pull it into a `normalizePath(File)` helper. Both the key path and the source path go through it. The comment about trimming moves with it, and the deletion/other branch now assigns `normalizedPath` directly. The resulting keys are the same strings as before.

Ignoring keeps its current scope. The Javadoc on `ignoredPaths` says it filters only `getPaths` while `findNode` and `findNodes` still see ignored paths. I extend that: `getSourcePaths` filters too, and `findSourceNodes` does not, mirroring the existing pair. The comment is updated so it names the new members accurately. A caller that ignores "dir/old.txt" therefore gets it dropped from `getSourcePaths` but still found by `findSourceNodes`, just as for the new-name side.

Edge cases to handle. A move patch may lack an old file name; I guard on `getOldFileName() != null` before normalising, because passing null into `getFilePath` is not something I want to rely on. A move whose old and new names normalise to the same string is not really a move of location, so I skip recording it as a source. Otherwise the same path would appear on both sides and a caller might treat an element as removed while it is also the target.

The other edge case is overwriting. The existing comment says a later patch for the same path overwrites the earlier one in both the map and the tree. If the overwritten patch was a move, its source entry would otherwise linger and point at a patch no longer reachable through `patchesByPath`. So I take the previous value returned by `patchesByPath.put` and, if there was one, remove it from `patchesBySourcePath.values()`. That removes at most the one mapping holding that patch, and keeps the invariant that every source entry's patch is also a current value in the main map. The comment gains a sentence saying so.

The reverse case is harmless. A later move from the same source path simply replaces the earlier source entry, which matches the "later wins" rule already used for target keys. `allGitFormat` and the tree are untouched by the new bookkeeping, so `isAllGitFormat`, `getRoot` and `findNode` behave as today. An empty file leaves the new map empty as well, so `getSourcePaths` returns an empty list and `findSourceNodes` an empty set.

I looked at putting the source path into the `PatchNode` tree under a separate marker instead of a map. But `PatchNode` is defined elsewhere, and I would have to change its shape and every walker of the tree. A flat map on this class is self-contained. It matches how `findNodes` already works: flat iteration over keys, not tree traversal.

Tests should pin down several things. A single git rename yields one source path and one target path. `findSourceNodes` on a tree containing the old file returns that element, while `findNodes` still returns nothing for it. A leading-slash old name is trimmed. A swap of two files keeps both target and source entries distinct. A plain modification or copy adds no source entry. A later non-move patch for a move's target path removes the stale source entry. And ignoring a source path removes it from `getSourcePaths` only.

@@ -37,7 +37,14 @@
   @NotNull
   private final Map<String, SvnPatch> patchesByPath;
   /**
-   * Filters only getPaths; findNode and findNodes still see ignored paths.
+   * Move patches keyed by the normalised path the file is moved away from. A move is keyed by its
+   * new name in patchesByPath, so its old name is only recorded here.
+   */
+  @NotNull
+  private final Map<String, SvnPatch> patchesBySourcePath;
+  /**
+   * Filters only getPaths and getSourcePaths; findNode, findNodes and findSourceNodes still see
+   * ignored paths.
    */
   private final Set<String> ignoredPaths;
 
@@ -76,15 +83,32 @@
   private PatchIndex(@NotNull SvnPatchFile patchFile) {
     this.patchFile = patchFile;
     this.patchesByPath = new HashMap<String, SvnPatch>();
+    this.patchesBySourcePath = new HashMap<String, SvnPatch>();
     this.ignoredPaths = new HashSet<String>();
     this.root = null;
   }
 
   @NotNull
   public Collection<Element> findNodes(@NotNull TreeSnapshot parentTree, @NotNull String parentPath) {
+    return collectNodes(patchesByPath, parentTree, parentPath);
+  }
+
+  /**
+   * Returns existing elements under parentPath that a move patch takes away from their place.
+   * findNodes keys a move by its new name, so the element it moves from is only found here.
+   */
+  @NotNull
+  public Collection<Element> findSourceNodes(@NotNull TreeSnapshot parentTree, @NotNull String parentPath) {
+    return collectNodes(patchesBySourcePath, parentTree, parentPath);
+  }
+
+  @NotNull
+  private static Collection<Element> collectNodes(@NotNull Map<String, SvnPatch> patches,
+                                                  @NotNull TreeSnapshot parentTree,
+                                                  @NotNull String parentPath) {
     final Set<Element> nodes = new HashSet<Element>();
 
-    for (Map.Entry<String, SvnPatch> entry : patchesByPath.entrySet()) {
+    for (Map.Entry<String, SvnPatch> entry : patches.entrySet()) {
       final String patchPath = entry.getKey();
       if (PathUtil.isAncestor(patchPath, parentPath, false)) {
         final String path = PathUtil.getRelativePath(parentPath, patchPath);
@@ -137,6 +161,23 @@
     return paths;
   }
 
+  /**
+   * Returns the paths that move patches take files away from, minus ignored paths.
+   */
+  public Collection<String> getSourcePaths() {
+    final List<String> sourcePaths = new ArrayList<String>(patchesBySourcePath.keySet());
+    sourcePaths.removeAll(ignoredPaths);
+
+    return sourcePaths;
+  }
+
+  /**
+   * Returns the move patch that takes the file at the given normalised path away, or null.
+   */
+  public SvnPatch findPatchBySourcePath(String path) {
+    return patchesBySourcePath.get(path);
+  }
+
   private void parse() throws IOException, SVNException {
     boolean onlyGitPatches = true;
     root = new PatchNode("");
@@ -149,27 +190,30 @@
         break;
       }
 
-      final String path;
+      final String normalizedPath;
       // A deletion has no meaningful new name, so it is keyed by the old one; every other
       // operation is keyed by the new name.
       if (patch.getOperation() == SvnDiffCallback.OperationKind.Deleted) {
-        path = SVNFileUtil.getFilePath(patch.getOldFileName());
+        normalizedPath = normalizePath(patch.getOldFileName());
       } else {
-        path = SVNFileUtil.getFilePath(patch.getNewFileName());
-      }
-
-      final String normalizedPath;
-
-      if (path.startsWith("/")) {
-        // A leading slash is trimmed so keys are relative, for example "/a/b" becomes "a/b".
-        normalizedPath = PathUtil.trimLeadingSlash(path);
-      } else {
-        normalizedPath = path;
+        normalizedPath = normalizePath(patch.getNewFileName());
       }
 
       // A later patch for the same path overwrites the earlier one in both the map and the tree.
-      patchesByPath.put(normalizedPath, patch);
+      // If the overwritten patch was a move, its source entry is dropped as well.
+      final SvnPatch replaced = patchesByPath.put(normalizedPath, patch);
+      if (replaced != null) {
+        patchesBySourcePath.values().remove(replaced);
+      }
       addPatch(normalizedPath, patch);
+
+      if (patch.getOperation() == SvnDiffCallback.OperationKind.Moved && patch.getOldFileName() != null) {
+        // A move also takes the file away from its old name, which the new-name key hides.
+        final String sourcePath = normalizePath(patch.getOldFileName());
+        if (!sourcePath.equals(normalizedPath)) {
+          patchesBySourcePath.put(sourcePath, patch);
+        }
+      }
 
       if (!patch.isGitPatchFormat()) {
         onlyGitPatches = false;
@@ -177,6 +221,16 @@
     }
 
     allGitFormat = onlyGitPatches;
+  }
+
+  @NotNull
+  private static String normalizePath(@NotNull File file) {
+    final String path = SVNFileUtil.getFilePath(file);
+    if (path.startsWith("/")) {
+      // A leading slash is trimmed so keys are relative, for example "/a/b" becomes "a/b".
+      return PathUtil.trimLeadingSlash(path);
+    }
+    return path;
   }
 
   private void addPatch(String normalizedPath, SvnPatch patch) {
